The withdrawal detail screen shows nothing useful until the server answers. Its six labels keep whatever the layout defines while the request runs. If the request fails, they stay that way for good and the user gets no message. If the server returns an error code, the labels also stay empty, even though the record tapped in the list already carries the same fields. Missing fields show up as the word "null".

The screen should show the list's record straight away and replace it with the server's copy when that arrives. A failed load should tell the user and be retried when they come back to the screen. Missing values should read "--".

Today `onCreate` reads the `WithdrawCashRecord` from the "record" extra and uses it only for `getCashOutRecordId()`. `requestRecordDetail` then posts that id, together with the org and user ids, to GetCashOutRecordInfo. The labels are touched in one place only, inside `showRecord`, and only when the parsed `ResultData` has code 0. So every path other than a successful response with code 0 leaves the six `TextView`s as the layout defines them.

There are two such paths. `onFailed` only logs the exception message and shows nothing. The nonzero-code branch in `showRecord` shows the server's message and nothing more. Either way the user looks at a screen of blank or placeholder labels, even though the object passed in the intent almost certainly holds the same fields. The list screen builds the intent from one of its loaded rows, which is where the extra comes from. The current field comment even says the intent copy is used only for its id. The data is there; the screen just throws it away.

What I want is a two-stage display. The intent copy fills the labels at once in `onCreate`. The server's copy overwrites them when a code-0 response arrives. To get there, the six `setText` calls have to stop living inside `showRecord`, where they are tied to the freshly parsed record. They move into a private `fillLabels(WithdrawCashRecord)` that both `onCreate` and `showRecord` call. That keeps the label texts in one place, so the prefilled screen and the refreshed screen can never drift apart in wording. The prefixes "提现日期：", "提现所属：", "提现金额：￥", "订  单  号：", "状        态：" and "提现账户：" stay character for character, and so does the " - " between bank name and account.

I considered making the intent copy the only source and dropping the request. That would lose the point of the detail call: the list row may be stale, most obviously in `getCashOutStateText`, since a pending withdrawal can be approved while the list sits open. The server copy must still win when it arrives. I also considered copying the server fields into `cashRecord` instead of having a shared fill method. That would mean knowing the setters of `WithdrawCashRecord`, and the fill method needs no such knowledge.

Failure handling follows from this. With the intent data on screen, a failed request no longer leaves an empty page. But the user should know that what they see may not be current. So `onFailed` keeps its log line and adds a `showToast`, using the same helper the nonzero branch already calls. The toast says the network failed and that the list's record is shown. The nonzero branch still shows `bean.getMessage()` exactly as now; the only difference is that the labels behind the toast now hold the intent values rather than nothing. Its comment says so.

A failed load should not be permanent either. I add a `detailLoaded` flag that `showRecord` sets only on code 0. An `onRestart` override calls `requestRecordDetail` again while the flag is false. That means a user who backgrounds the app after a network drop gets a fresh attempt on return, without another tap through the list. Once a server copy has been shown, restarts do nothing, as today. I tie the retry to `onRestart` rather than `onResume` because `onResume` also runs straight after `onCreate`, which would fire a second request alongside the first. `onRestart` only runs when the activity comes back from being stopped. By then the earlier request has normally finished, since the loading dialog blocks the screen while it runs.

The second weakness is string concatenation on possibly missing values. `"提现账户：" + record.getBankText() + " - " + record.getCashOutAccount()` prints the literal word null when either getter returns null. That becomes more likely once the intent copy is rendered, since a list endpoint may not send every detail field. A small `textOrDash(Object)` helper returns "--" for null, or for a value whose text form is empty, and the value's own text otherwise. It takes Object so it works whatever types these getters return. It applies to the date, role, order id, status, bank and account.

I deliberately leave the amount line alone. It still reads `DataCodec.formatAmount(record.getCashOut() + "")`. What formatAmount accepts is defined elsewhere, and feeding it "--" could break it. The existing comment about appending "" stays true.

Here is a concrete case. Suppose the intent record has add time "2019-05-06 10:00", status text "审核中", bank text null and account "1234", and the request fails. Now, the labels show the layout's own text and no message appears. Afterwards, the date label reads "提现日期：2019-05-06 10:00", the status reads "状        态：审核中", and the account reads "提现账户：-- - 1234", where it would previously have read "提现账户：null - 1234" had it ever been filled. The user also sees the network toast.

A second case: the same request later succeeds with state text "已到账". The status label first shows "审核中" from the intent, then switches to "状        态：已到账" when `showRecord` runs, and `detailLoaded` becomes true, so a later restart sends no new request.

On edge cases, the intent extra is still assumed present, as the existing comment in `onCreate` states. `requestRecordDetail` already dereferences it, so calling `fillLabels` on it just before adds no new failure mode. I keep that comment and extend it to mention the prefill. If `onRestart` fires while an earlier retry is somehow still running, the worst outcome is two code-0 responses filling the same labels twice with server data, which is harmless.

The file header comment and the `cashRecord` field comment both describe the old behaviour: id only, labels left as the layout defines them. They must be rewritten to describe the prefill, the toast on failure, the retry on restart and the "--" placeholder.

A test should pin down several things. Right after launch with a known record, the labels show its values before any response. A code-0 response replaces them with the server's values. A failure leaves the intent values in place and shows a toast. A null bank text renders as "--". And a restart after a failure issues a new request, while a restart after a success does not. The existing navigation from the record list into this activity keeps working, because the extra, its key and the request sent are all unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one withdrawal record. The record passed in the "record" extra supplies
- * only its id. onCreate sends that id with the stored org and user ids to GetCashOutRecordInfo,
- * and showRecord fills the six labels from the server's copy. A nonzero result code leaves the
- * labels as the layout defines them and shows the server's message.
+ * Shows the details of one withdrawal record. The record passed in the "record" extra fills the
+ * six labels at once, and its id is sent with the stored org and user ids to
+ * GetCashOutRecordInfo. When the server answers with code 0, showRecord fills the labels again
+ * from the server's copy. A nonzero result code shows the server's message and a failed request
+ * shows a network message; in both cases the labels keep the values from the extra, and the
+ * request is tried again when the activity is restarted. Missing values are shown as "--".
  */
 package com.synerio.palychannelbusiness.activity.withdrawcash;
 
@@ -51,9 +53,14 @@
     private Org org;
     private User user;
     /**
-     * Intent copy, used only for its id; everything displayed comes from the server response.
+     * Intent copy. Its id is sent to the server, and its values are displayed until the server's
+     * copy arrives, or for good if it never does.
      */
     private WithdrawCashRecord cashRecord;
+    /**
+     * True once a code-0 response has filled the labels from the server's copy.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     public void initLayout() {
@@ -72,9 +79,20 @@
         ButterKnife.bind(this);
         org = (Org) PrefsUtil.get(this, "org", null);
         user = (User) PrefsUtil.get(this, "user", null);
-        // The extra must be present, because requestRecordDetail reads its id immediately.
+        // The extra must be present, because it is displayed immediately and requestRecordDetail
+        // reads its id.
         cashRecord = (WithdrawCashRecord) getIntent().getSerializableExtra("record");
+        fillLabels(cashRecord);
         requestRecordDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The server's copy never arrived; try again now that the user is back on this screen.
+        if (!detailLoaded) {
+            requestRecordDetail();
+        }
     }
 
     /**
@@ -108,8 +126,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Failures are only logged; the labels stay unfilled and no message is shown.
+                // The labels keep the intent copy; tell the user it may not be current.
                 Logger.log("onFailed:" + response.getException().getMessage());
+                showToast("网络异常，当前显示的是列表中的提现信息");
             }
         });
     }
@@ -120,17 +139,38 @@
             // data is parsed a second time into a new WithdrawCashRecord, separate from the one in
             // the intent.
             WithdrawCashRecord record = MyApp.getJsonParser().fromJson(bean.getData(), WithdrawCashRecord.class);
-            mDateTv.setText("提现日期：" + record.getAddTime());
-            mRoleTypeTv.setText("提现所属：" + record.getRoleTypeText());
-            // Appending "" turns the amount into its text form before formatAmount formats it.
-            mAmountTv.setText("提现金额：￥" + DataCodec.formatAmount(record.getCashOut() + ""));
-            mOrderIdTv.setText("订  单  号：" + record.getCashOutRecordId());
-            mStatusTv.setText("状        态：" + record.getCashOutStateText());
-            // Bank name and account are joined with " - " after the label, giving the bank name, a
-            // dash, then the account.
-            mAccountTv.setText("提现账户：" + record.getBankText() + " - " + record.getCashOutAccount());
+            detailLoaded = true;
+            fillLabels(record);
         } else {
+            // The labels keep the intent copy filled in onCreate.
             showToast(bean.getMessage());
         }
     }
+
+    /**
+     * Fills the six labels from one record: first the intent copy, then the server's copy.
+     */
+    private void fillLabels(WithdrawCashRecord record) {
+        mDateTv.setText("提现日期：" + textOrDash(record.getAddTime()));
+        mRoleTypeTv.setText("提现所属：" + textOrDash(record.getRoleTypeText()));
+        // Appending "" turns the amount into its text form before formatAmount formats it.
+        mAmountTv.setText("提现金额：￥" + DataCodec.formatAmount(record.getCashOut() + ""));
+        mOrderIdTv.setText("订  单  号：" + textOrDash(record.getCashOutRecordId()));
+        mStatusTv.setText("状        态：" + textOrDash(record.getCashOutStateText()));
+        // Bank name and account are joined with " - " after the label, giving the bank name, a
+        // dash, then the account; either part reads "--" when missing.
+        mAccountTv.setText("提现账户：" + textOrDash(record.getBankText()) + " - "
+                + textOrDash(record.getCashOutAccount()));
+    }
+
+    /**
+     * Returns "--" for a missing or empty value, otherwise the value's text form.
+     */
+    private String textOrDash(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = value.toString();
+        return text.isEmpty() ? "--" : text;
+    }
 }
